In the heart sheet, a single tap on the clear entry wipes the heart for the room straight away, and it sits in the same sheet as the open/close entry, so a slip is costly. Let the screen that opens the sheet ask for a confirmation, with wording it supplies: the first tap shows that wording on the entry, and only a deliberate second tap clears. A hasty double tap must not count as confirmation, and an unanswered question should go away after a few seconds or when the other entry is tapped. Screens that supply no wording keep today's single-tap clear.

The clear entry is the one action in this sheet that looks hard to take back. Opening and closing are each other's opposite, so a wrong tap there is probably mended by another tap. Clearing has no such partner among the status codes: there is cleared, opened and closed, and nothing that restores what was cleared.

Today onClearClick calls clearHeart at once and then reports the click to SensorsDataAutoTrackHelper. The class comment says that clicks go to HeartPresenter and that each success callback closes the dialog. So one touch in the wrong place starts the request, and by the time the user notices, the sheet is probably gone and the heart has been cleared.

I want the question to be optional. VoiceRoomFragment creates the sheet with the no-argument constructor, and it should get exactly what it gets now unless it asks for more. That rules out making confirmation the default, and it also rules out a new constructor argument, which is an awkward fit for a fragment anyway.

The option is a setter, setClearPrompt, that takes the wording itself. A boolean switch would need a text from somewhere, and that means a new string resource and its translations, which lie outside this class. Taking a CharSequence lets the calling screen word the question for its own room type, and a null or empty value naturally means that there is no question to ask.

An overload of setup with a fifth parameter is the other obvious shape. I prefer the setter because setup already carries four arguments of different kinds, and because the prompt has no bearing on which entries appear. The prompt is read when the entry is tapped, not when the view is built, so it does not matter whether the caller sets it before or after setup.

A separate alert dialog would also work, but it stacks a second window on a bottom sheet and brings its own lifecycle to look after. Asking on the entry itself keeps the user's finger and eyes in one place. The label changes to the prompt, the icon stays, and a second tap on the same entry answers the question.

The weakness of tap-again schemes is the accidental double tap, which would sail through both steps. So I record when the question appears and ignore a second tap that comes less than 500 milliseconds later. Ignoring it leaves the prompt showing and does not restart its time, so the user can still answer with a calmer tap. I use SystemClock.uptimeMillis for this, because changes to the wall clock do not affect it and delayed view callbacks run on the same clock.

The question must not linger either. If someone taps clear, thinks better of it and looks at the entry again a while later, one touch should not wipe the heart. A delayed callback restores the normal label after 3000 milliseconds. It has to be held in one field, since removeCallbacks only removes the same Runnable instance, and a fresh method reference at each use would not match.

Take a sheet with the prompt "Tap again to clear" and taps at uptimes 10000, 10200 and 11500. With the present handler the tap at 10000 already calls clearHeart, and the later ones call it again if the sheet is still open. With the new handler the tap at 10000 only shows the prompt, the one at 10200 is ignored because 200 is below 500, and the one at 11500 clears because 1500 is not.

If the user instead taps at 10000 and then not until 14000, the callback due at 13000 has already put the ordinary label back, so the tap at 14000 asks afresh and clears nothing. And with no prompt set, a single tap at 10000 calls clearHeart immediately, just as it does now, and no timer is started.

On a confirmed tap I reset the entry before calling clearHeart. A failed request probably leaves the sheet open, since only the success callbacks are described as closing it. In that case the entry should be back to its normal label and require the question again, rather than sit in a state where one more touch resends the request. Tapping the open/close entry also withdraws the question, because the user has clearly moved on to something else.

The pending callback must not outlive the view. Overriding onDestroyView to withdraw the question removes the callback and drops the reference to the entry, so a dismissed sheet holds on to neither. I keep the armed entry as a nullable View instead of a separate boolean: null means that no question is showing, and the same field tells the reset which label to restore. Changing the prompt while a question is showing withdraws it too, so the user never confirms wording that has been replaced.

Click tracking stays as it is: each tap on the clear entry is still reported once, whether it asks, is ignored or clears. That does mean that a screen which uses the prompt sees at least two tracked clicks per clear, which is worth knowing for anyone who counts them. The class comment needs a further sentence, since a clear click no longer always reaches HeartPresenter.

A test should first pin down the default: with no prompt, or an empty one, one tap calls clearHeart on the presenter once. With a prompt, it should check that the first tap makes no call and changes the label, that a tap 499 milliseconds later makes no call, and that one at 500 makes exactly one. It should also check that the label returns after 3000 milliseconds, after a tap on the other entry and after the prompt is replaced, and that the next tap then asks again.

@@ -4,12 +4,15 @@
  * records the room id, the current state and the permission flags. onViewCreated then reads those
  * values to decide which entries appear. Clicks go to HeartPresenter, and each success callback
  * posts the new status code on LiveMirrorBus under "onHeartStatusChanged", shows a toast and
- * closes the dialog.
+ * closes the dialog. When the caller sets a clear prompt, the first click on the clear entry only
+ * shows that prompt, and a second, deliberate click is what reaches HeartPresenter.
  */
 package com.albevo.live.trtc.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
     public static final int STATUS_CLEARED = 0;
     public static final int STATUS_OPENED = 1;
     public static final int STATUS_CLOSED = 2;
+    /**
+     * How long the clear prompt waits for the second click before the normal label returns.
+     */
+    private static final long CLEAR_PROMPT_MS = 3000L;
+    /**
+     * A second click that comes sooner than this after the first is taken for an accidental
+     * double tap and does not confirm.
+     */
+    private static final long CLEAR_REPEAT_MS = 500L;
     private int roomId;
     /**
      * Holds the state passed to setup; it decides both the label of the switch entry and whether a
@@ -51,10 +63,34 @@
     private boolean canOpen;
     private boolean canClose;
     private boolean canClear;
+    /**
+     * The question shown on the clear entry before clearing; null or empty means that a single
+     * click clears.
+     */
+    private CharSequence clearPrompt;
+    /**
+     * The clear entry while it shows the prompt, null at all other times.
+     */
+    private View armedClearEntry;
+    private long clearArmedAt;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable clearExpiry = this::disarmClear;
 
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[]{new HeartPresenter(this)};
+    }
+
+    /**
+     * Makes the clear entry ask before it clears. The first click shows the given text on the
+     * entry and a second click confirms. Null or empty text restores the single-click clear. May
+     * be called before or after setup; a prompt that is already showing is withdrawn.
+     */
+    public void setClearPrompt(@Nullable CharSequence prompt) {
+        disarmClear();
+        clearPrompt = prompt;
     }
 
     /**
@@ -123,13 +159,53 @@
     }
 
     private void onHeartSwitchClick(View v) {
+        disarmClear();
         toggleHeart();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onClearClick(View v) {
-        clearHeart();
+        if (TextUtils.isEmpty(clearPrompt)) {
+            clearHeart();
+        } else if (armedClearEntry == null) {
+            armClear(v);
+        } else if (SystemClock.uptimeMillis() - clearArmedAt >= CLEAR_REPEAT_MS) {
+            // Disarmed first, so that the entry asks again if the sheet stays open.
+            disarmClear();
+            clearHeart();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the prompt on the clear entry and starts the time in which a click confirms it.
+     */
+    private void armClear(View entry) {
+        armedClearEntry = entry;
+        clearArmedAt = SystemClock.uptimeMillis();
+        TextView nameView = entry.findViewById(R.id.name);
+        nameView.setText(clearPrompt);
+        entry.postDelayed(clearExpiry, CLEAR_PROMPT_MS);
+    }
+
+    /**
+     * Puts the normal label back on the clear entry; does nothing when no prompt is showing.
+     */
+    private void disarmClear() {
+        if (armedClearEntry == null) {
+            return;
+        }
+        armedClearEntry.removeCallbacks(clearExpiry);
+        TextView nameView = armedClearEntry.findViewById(R.id.name);
+        nameView.setText(R.string.bottom_heart_clear);
+        armedClearEntry = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending expiry must not outlive the entry it belongs to.
+        disarmClear();
+        super.onDestroyView();
     }
 
     private void toggleHeart() {
